The shared title bar in the slide activity base can only be set up once. There is no supported way to change it afterwards. A screen whose title depends on data loaded later has to find the title view itself. So does a screen that must not offer a back button in some state, and each subclass would repeat the same view lookup.

The base class should let subclasses, after the content is set:
- change the title bar text, from a string resource or from text;
- show or hide the back button.

This should also work for subclasses that build their title bar without the shared setup. Existing calls must behave exactly as they do today.

Today the base activity offers two initTitleBar overloads, one taking a string resource id and one taking a String. Each looks up title_tv, sets its text, looks up layout_btn_back and titlebar_btn_back, and wires the button to onBackPressed. It also makes the surrounding layout forward its clicks to the button. Nothing keeps a reference to these views once the method returns. That is the whole title bar API: one call that fixes the text and the back wiring at setup time.

The gap shows once a screen's title is not known at setup. An edit or detail screen may want to show a loaded name, and a chat screen may want the other side's name. Such screens currently have to repeat findViewById(R.id.title_tv) in their own code and cast the result. The same holds for a screen that should hide its back button in some state. Some subclasses, such as the account and login activities, build their title bar through their own private no-argument initTitleBar. For them the base offers nothing at all. The base class already owns the title bar's ids and wiring, so the follow-up control belongs there too.

I want three protected operations. Two set the title text, one from a resource id and one from a CharSequence, mirroring the two setup overloads. The third shows or hides the back area. They go under the names setTitleBarText and setTitleBarBackVisible. I checked them against the no-argument private initTitleBar that two subclasses declare. A protected base method with the same signature as a subclass's private method would break compilation, so reusing initTitleBar-style names is out. The new names clash with nothing I know of. The CharSequence overload and the int overload cannot be ambiguous. Even a literal null resolves only to the CharSequence one.

To support these I keep the title TextView and the back LinearLayout in two private fields. A private helper, findTitleBarViews, fills them lazily. It searches only when mTitleTv is still null, so once a title bar has been found, later calls reuse it. Because the lookup is lazy rather than done inside initTitleBar, the setters also work in a subclass that never calls the shared setup. All they need is a layout that contains title_tv and layout_btn_back. The file header already states that title bar work must come after setContentView, and I extend that sentence to cover the setters.

Caching brings one hazard. setContentView can run more than once, and every call inflates a fresh activity_frame_base_content with a fresh title bar. A kept reference would then point at a detached view, and text changes would vanish silently. setContentView is final and already the single place where content is built, so it is the natural place to drop the kept views. It sets both fields to null just before super.setContentView, and the next title bar call looks them up in the new content.

The two initTitleBar overloads are nearly identical, and both now need the lookup. I restructure them around the helper. Each calls findTitleBarViews, sets the text exactly as before, and then calls a private bindTitleBarBack. The resource overload still uses setText(resId), so styled resource text keeps its styling, and the String overload still passes the string. bindTitleBarBack does what the duplicated blocks did. It finds titlebar_btn_back, sets its listener to onBackPressed, and makes the kept back layout perform a click on the button. The existing comment about the larger tap area moves with that code, so it stays true.

I also check that setup behaves the same for a layout that lacks the views. Before, a missing title_tv meant a NullPointerException on setText. Now findViewById returns null inside the helper without throwing, and the same setText call throws the same exception. A missing button or layout likewise ends in a NullPointerException on the listener call. So no caller sees a different exception type. I considered throwing an IllegalStateException with a clear message from the helper, but that would change what a broken setup reports today, so I leave it out.

For the visibility setter I use View.INVISIBLE rather than View.GONE. The title bar layout lives in a resource I am not changing. Collapsing the back area could shift the title sideways in a centred or weighted layout, while INVISIBLE keeps the geometry stable. An invisible view receives no touches, so a hidden back area cannot trigger performClick or onBackPressed. Passing true restores View.VISIBLE, and the listeners wired earlier are still in place.

Hiding the button deliberately leaves edge slide-back alone. slideBackEnabled is read only in setContentView. The slide frame is enabled there and routed to onSlideBack, which calls onBackPressed. Whether a screen may be left by sliding is a separate decision, and a screen that wants to block both can still override onBackPressed. I note this in the setter's comment so nobody assumes the title bar controls sliding.

An example with the present lines: EditPersonInfoActivity calls initTitleBar(R.string.edit_person_info), and title_tv shows that string for the life of the content. Changing it to a loaded name means a hand-written lookup in the subclass. With the new lines, the same setup call then setTitleBarText("Alice") finds the cached TextView and shows "Alice". A second example: LoginActivity uses its own initTitleBar() and never touches the shared setup. A call to setTitleBarBackVisible(false) after setContentView(R.layout.activity_login) looks up layout_btn_back on first use and makes it invisible. The login title bar is unchanged until that call.

Callers that exist today keep compiling and behaving the same. The two initTitleBar signatures are unchanged, setContentView is still final with the same signature, and the added methods are new. The only difference observable from outside is that the base now holds two view references per content view. They are released on the next setContentView, or when the activity goes away.

A test should pin down four behaviours:
- setTitleBarText after initTitleBar replaces the text, for both the resource and the CharSequence overloads.
- The setters work in an activity that never called initTitleBar.
- setTitleBarBackVisible(false) leaves layout_btn_back INVISIBLE, a click on it does not finish the activity, and true makes it VISIBLE again with the back click working as before.
- After a second setContentView, setTitleBarText changes the new title_tv and not the detached one.

@@ -2,8 +2,9 @@
  * Base activity that wraps every subclass layout in a slide frame and gives subclasses a shared
  * title bar setup. setContentView inflates the frame, inflates the subclass layout into the
  * frame's stub, and registers this activity as the slide-back observer, so a completed edge slide
- * calls onBackPressed. The initTitleBar overloads look up views in the inflated content, so they
- * work only after setContentView has run.
+ * calls onBackPressed. The initTitleBar overloads and the title bar setters look up views in the
+ * inflated content, so they work only after setContentView has run. The title bar views are found
+ * once per content view and kept for later changes.
  */
 package com.garrenor.joke;
 
@@ -29,6 +30,13 @@
 	 * Root view of the subclass layout, inflated from the customPanel stub.
 	 */
 	View mCustmPanel;
+
+	/**
+	 * Title bar views of the current content, looked up on first use. They are dropped in
+	 * setContentView because a new content view brings a new title bar.
+	 */
+	private TextView mTitleTv = null;
+	private LinearLayout mBackLayout = null;
 
 	// 默认边缘滑动关闭功能是开启的
 	protected boolean slideBackEnabled = true;
@@ -59,6 +67,11 @@
 			mInsideMsgViewContent.setOnSlideBackListener(this);
 		}
 
+		// The kept title bar views belong to the old content. Drop them so the next title bar call
+		// looks them up in the new one.
+		mTitleTv = null;
+		mBackLayout = null;
+
 		super.setContentView(rootView);
 	}
 
@@ -74,10 +87,67 @@
 	 * @param resId
 	 */
 	protected void initTitleBar(int resId){
-		TextView titleTv = (TextView)findViewById(R.id.title_tv);
-		titleTv.setText(resId);
-		
-		LinearLayout layout_btn_back = (LinearLayout)findViewById(R.id.layout_btn_back);
+		findTitleBarViews();
+		mTitleTv.setText(resId);
+		bindTitleBarBack();
+	}
+	
+	/**
+	 * 初始化标题栏
+	 * @param title
+	 */
+	protected void initTitleBar(String title){
+		// Same as the resource-id overload, but sets a literal title string.
+		findTitleBarViews();
+		mTitleTv.setText(title);
+		bindTitleBarBack();
+	}
+
+	/**
+	 * Changes the title bar text after the content is set, for example once the screen's data
+	 * has loaded. Works whether or not initTitleBar was called.
+	 * @param resId
+	 */
+	protected void setTitleBarText(int resId){
+		findTitleBarViews();
+		mTitleTv.setText(resId);
+	}
+
+	/**
+	 * Changes the title bar text after the content is set. Works whether or not initTitleBar
+	 * was called.
+	 * @param title
+	 */
+	protected void setTitleBarText(CharSequence title){
+		findTitleBarViews();
+		mTitleTv.setText(title);
+	}
+
+	/**
+	 * Shows or hides the title bar back button. A hidden button keeps its space so the title does
+	 * not move, and it takes no clicks. Edge slide-back is not affected by this.
+	 * @param visible
+	 */
+	protected void setTitleBarBackVisible(boolean visible){
+		findTitleBarViews();
+		mBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up the title bar views of the current content once and keeps them for later changes.
+	 */
+	private void findTitleBarViews(){
+		if (mTitleTv != null) {
+			return;
+		}
+		mTitleTv = (TextView)findViewById(R.id.title_tv);
+		mBackLayout = (LinearLayout)findViewById(R.id.layout_btn_back);
+	}
+
+	/**
+	 * Wires the title bar back button to onBackPressed.
+	 */
+	private void bindTitleBarBack(){
 		final Button btnBack = (Button)findViewById(R.id.titlebar_btn_back);
 		
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -90,36 +160,7 @@
 		
 		// The surrounding layout forwards its clicks to the button, so the larger area also
 		// triggers back through the same handler.
-		layout_btn_back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btnBack.performClick();
-			}
-		});
-	}
-	
-	/**
-	 * 初始化标题栏
-	 * @param title
-	 */
-	protected void initTitleBar(String title){
-		// Same as the resource-id overload, but sets a literal title string.
-		TextView titleTv = (TextView)findViewById(R.id.title_tv);
-		titleTv.setText(title);
-		
-		LinearLayout layout_btn_back = (LinearLayout)findViewById(R.id.layout_btn_back);
-		final Button btnBack = (Button)findViewById(R.id.titlebar_btn_back);
-		
-		btnBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		layout_btn_back.setOnClickListener(new OnClickListener() {
+		mBackLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
